The rewards card enrolment screens can only be registered with Koin together with every other loyalty screen. A caller that opens just the enrolment flow, such as a focused test or a separately loaded feature, cannot load, check or unload those view models by themselves. Please offer the enrolment view models, PIN creation included, as something that can be loaded alone. The existing loyalty module must keep registering everything it does today.

The enrolment entries sit directly in the body of loyaltyViewModelModule: six factories for steps 1 to 6, built inline, and one for PIN creation that comes from a ready definition. They share that body with the verify, card details and promo code entries. Koin loads, checks and unloads whole modules, so the module is the smallest unit a caller can pick. Anyone who wants only the seven enrolment factories has to take the rest too.

Loading the extra entries is mostly harmless, because a factory resolves its arguments only when a screen asks for its view model. The cost shows up elsewhere. A module check walks every definition, so a test aimed at enrolment must also supply whatever the card details and promo code view models need. Unloading has the same problem in reverse: dropping enrolment drops everything registered beside it.

I want a second public module that holds just the enrolment entries, with both modules drawing on one list. A private extension function on Module does this: the seven registrations move into it, and each module calls it. Copying the lines into the new module would be shorter to explain, but the two lists would drift apart as soon as a step is added. Turning loyaltyViewModelModule into a list of smaller modules would change its type and probably break whoever passes it to Koin. Having one module include another depends on a Koin version that I would have to confirm, while a plain function works without that question.

In the existing module the call takes the place of the moved lines, so the registrations still run in the same order, between the add flow's entries and the verify ones. The comments about the number of dependencies, and about step 6 taking the Application and the LoyaltyRepository, move along with the lines they describe. The function needs an import for Koin's Module type, and that explicit import also settles any clash with java.lang.Module.

Take an application that loads loyaltyViewModelModule and asks for EnrollRewardsCardStep6ViewModel. Today it gets a factory that calls get() twice, and afterwards it gets the very same one. Now take a test that loads only the enrolment module. Nothing like that exists at present; with the new module, EnrollRewardsCardStep1ViewModel resolves as long as its single dependency is declared, while a request for LoyaltyCardDetailsViewModel fails because no definition is registered. That failure is the intended boundary.

The edge case to spell out is loading both modules at once. They register the same seven types, and depending on the Koin version and its override setting, that is either refused or the later definition replaces the earlier. Neither outcome is useful, so the KDoc tells callers to load the small module in place of the full one. A test should pin down that each module on its own provides all seven enrolment view models, given stand-ins for their dependencies, and that the small one provides no verify, card details or promo code view model.

@@ -25,6 +25,7 @@
 import com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard.EnrollRewardsCardStep6ViewModel
 import com.p97.phillips.ui.loyalty.carddetails.LoyaltyCardDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The view models of the rewards card screens and the promo code screen. */
@@ -34,6 +35,24 @@
     viewModel(definition = AddRewardsCardActivationCodeViewModelDefinition)
     viewModel(definition = AddRewardsCardStep2ViewModelDefinition)
     viewModel(definition = AddRewardsCardStep3ViewModelDefinition)
+    enrollRewardsCardViewModels()
+    viewModel(definition = VerifyRewardsCardStep1ViewModelDefinition)
+    viewModel(definition = VerifyRewardsCardStep2ViewModelDefinition)
+    // This is the screen that the add flow's last screen opens when it has a card to show.
+    viewModel { LoyaltyCardDetailsViewModel(get(), get()) }
+    viewModel(definition = RedeemPromoCodeViewModelDefinition)
+}
+
+/**
+ * The view models of the enrolment screens alone, for a caller that opens only that flow. Load it
+ * in place of [loyaltyViewModelModule], not beside it, since both register the same types.
+ */
+val enrollRewardsCardViewModelModule = module {
+    enrollRewardsCardViewModels()
+}
+
+/** Registers the view models of the enrolment screens in the receiving module. */
+private fun Module.enrollRewardsCardViewModels() {
     // Enrolment steps 1 to 5 take one resolved dependency each.
     viewModel { EnrollRewardsCardStep1ViewModel(get()) }
     viewModel { EnrollRewardsCardStep2ViewModel(get()) }
@@ -44,9 +63,4 @@
     // declares them.
     viewModel { EnrollRewardsCardStep6ViewModel(get(), get()) }
     viewModel(definition = EnrollRewardsCardCreatePinViewModelDefinition)
-    viewModel(definition = VerifyRewardsCardStep1ViewModelDefinition)
-    viewModel(definition = VerifyRewardsCardStep2ViewModelDefinition)
-    // This is the screen that the add flow's last screen opens when it has a card to show.
-    viewModel { LoyaltyCardDetailsViewModel(get(), get()) }
-    viewModel(definition = RedeemPromoCodeViewModelDefinition)
 }
